setTiming is meant to record a sane elapsed time, but when the device clock is set back during an exercise it stores a negative total and an end stamp earlier than the start. Any pair of instants should yield a total from 1 to 120 seconds and stamps in order, without failing.

setTiming divides the difference of two epoch instants by 1000, narrows it to Int, raises exactly 0 to 1 and caps anything above 120. Nothing handles a negative difference. The instants become Date stamps, so they are probably wall clock readings, and that clock can move backwards between them. With a start of 10000 and an end of 5000, totalTime becomes -5, passes both checks and is kept, while the end stamp lies five seconds before the start. With an end of 9500 the division truncates to 0, so the total is 1, yet the stamps are still reversed.

The narrowing has a rarer fault of the same sort. A start of 0 and an end of 2200000000000 give 2200000000 seconds, which wraps to -2094967296 as an Int and slips under the cap. Holding the seconds as a Long until the cap has been applied closes that gap, and this pair then gives 120 with the end stamp 120 seconds after the start.

For a reversed pair I move the end up to the start before dividing. The method already adjusts endMillis when it caps a long duration, so this follows its own approach, and the existing minimum turns the zero into 1. Both reversed examples then give a total of 1 and equal stamps. Throwing IllegalArgumentException would be stricter, but a fragment passes its two instants straight to setTiming, and a learner whose clock was corrected should not lose the exercise. Swapping the instants would invent a duration nobody measured.

Ordered pairs within the Int range keep their results: 1500 ms still gives 1, 999 ms still gives 1 with its real end stamp, and 120999 ms gives 120 without moving the end. Tests should pin those down along with both reversed cases, equal instants and the very large gap. The header comment should state the guaranteed range and the stamp order, since callers can now rely on them.

@@ -1,7 +1,7 @@
 /*
  * A serializable word entry whose equality and hash follow its key, while sorting follows its
- * text. setTiming records a clamped elapsed time in whole seconds with formatted start and end
- * stamps, and the companion shuffles a list in place.
+ * text. setTiming records an elapsed time of 1 to 120 whole seconds with formatted start and end
+ * stamps, the end never before the start, and the companion shuffles a list in place.
  */
 package com.fennotra.news.model
 
@@ -36,18 +36,24 @@
 
     fun setTiming(startMillis: Long, endMillis: Long) {
         var endMillis = endMillis
+        // The clock can be set back between the two readings. An end before the start counts as no
+        // elapsed time, so the end stamp never precedes the start stamp.
+        if (endMillis < startMillis) {
+            endMillis = startMillis
+        }
         // Integer division truncates: 1500 ms gives 1, and 999 ms gives 0, which is then raised to
-        // 1.
-        totalTime = ((endMillis - startMillis) / 1000).toInt()
-        if (totalTime == 0) {
-            totalTime = 1
+        // 1. The seconds stay a Long until they are capped, since a huge gap would wrap as an Int.
+        var elapsedSeconds = (endMillis - startMillis) / 1000
+        if (elapsedSeconds == 0L) {
+            elapsedSeconds = 1L
         }
         // Durations over 120 s are capped, and the end instant is moved so the end stamp matches
         // the capped total.
-        if (totalTime > 120) {
-            totalTime = 120
+        if (elapsedSeconds > 120L) {
+            elapsedSeconds = 120L
             endMillis = startMillis + (120 * 1000)
         }
+        totalTime = elapsedSeconds.toInt()
         val s = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.getDefault())
         startTime = s.format(Date(startMillis))
         endTime = s.format(Date(endMillis))
